Code that builds these consumers has to pass a bare integer from 0 to 11, and nothing in the class says which number means which handler. It also gives no way to tell whether an instance belongs in the success slot or the error slot of a subscription. Two kinds take a Unit and the rest take a Throwable, and a mix-up only shows up later as a ClassCastException when a value arrives. Callers need a readable way to choose each kind, and a way to ask an instance which slot it fits. Existing integer use and dispatch must keep working exactly as now.

Today the class holds one public final int, `kind`, and `accept` switches on it. Kinds 0, 1 and 3 through 10 each cast the incoming object to Throwable and pass it to a named ignore method. Kinds 2 and 8 cast to Unit and pass it to an `ignoreResult` method. Every other value, including 11 and any negative or larger number, falls to the default branch. That branch casts to Throwable and calls `RxUtil.Companion.ignoreError`. The comment inside `accept` already warns that a mismatch between kind and stream slot throws ClassCastException at the cast.

There are two gaps here. First, the integers carry no names. A caller writing `new ElviRexProofStatusErrorConsumer(9)` has to read the switch to learn that 9 means the completion error of `SyncPODOfflineForegroundService`, and a typo like 8 for 9 compiles without complaint. Second, the class warns about the Unit and Throwable split but gives callers no way to act on it. The only way to find the mistake is to wait for the cast to fail at run time, deep inside a subscription.

I plan to add twelve public static final int constants, one for each case, named after the handler the case calls. A constant-per-kind fits the existing design better than an enum. The public field `kind` is an int and the constructor takes an int. Other code may read the field or call the constructor with literals, and I must not break either. Constants give names without changing any signature. An enum would force a second constructor or a change of field type, and the switch would need rewriting.

Next to the constants I plan to add two instance methods, `acceptsResult()` and `acceptsError()`. The first returns true exactly when `kind` equals the take-photo result constant (2) or the foreground service result constant (8), the two cases that cast to Unit. The second is its negation. Defining it as the negation is deliberate. The default branch casts to Throwable for every value outside the named cases, so an out-of-range kind really does behave as an error consumer. `acceptsError()` should say so instead of reporting false for both.

I am not changing how `accept` behaves. I considered replacing the ClassCastException with a checked mismatch that throws a clearer exception. That would change which exception type a failing subscription sees, and the task only asks for naming and introspection. I also leave the case labels as integer literals. Swapping them for the constants would touch every case for no change in behaviour. Since the constants are compile-time values equal to those literals, the two stay in step by construction, as long as each constant's initializer matches its case.

The comments need to follow. The file header says the class picks a handler by kind and that kinds 2 and 8 are success callbacks. It should now also mention the named constants and the slot query. The comment on `kind` should point readers to the constants. The warning inside `accept` about ClassCastException stays true, but it should tell callers they can check `acceptsResult()` before attaching. The default-branch comment names 11. I will keep that number and add the matching constant name, so a reader can connect it to the constant.

Some examples with concrete values. `new ElviRexProofStatusErrorConsumer(ElviRexProofStatusErrorConsumer.KIND_TAKE_PHOTO_RESULT)` builds an instance with `kind` 2, identical to `new ElviRexProofStatusErrorConsumer(2)` today. Its `acceptsResult()` returns true and its `acceptsError()` returns false, and `accept(Unit.INSTANCE)` still reaches `ElviRexTakePhotoListingViewModel.ignoreResult`. An instance built with -1 has `acceptsResult()` false and `acceptsError()` true. Passing it a Throwable still reaches `RxUtil.Companion.ignoreError` through the default branch, exactly as now.

Edge cases are few, since the new methods only read the final field. They are safe to call at any time and from any thread. Values outside 0 to 11 get no constant but are not rejected. Rejecting them in the constructor would break any caller that relies on today's fallthrough, and the default comment documents that fallthrough as intended.

A test should pin down that each constant equals the integer its case uses, by checking for example that `KIND_RX_UTIL_ERROR` is 11 and `KIND_FOREGROUND_SERVICE_RESULT` is 8. It should check that `acceptsResult()` is true for exactly kinds 2 and 8 across the range 0 to 11, and that `acceptsError()` is true for a negative kind and for 12. It should also confirm that constructing with a constant and with the matching literal gives instances with equal `kind` values.

@@ -3,6 +3,9 @@
  * services and a utility, chosen by kind. Ten of them take a Throwable and so act as error
  * callbacks, while kinds 2 and 8 take a Unit and act as success callbacks. No instance holds a
  * reference to any other object, so its behaviour depends only on its kind.
+ *
+ * Each kind has a named KIND_ constant, and acceptsResult() and acceptsError() report which
+ * stream slot an instance belongs in, so callers can check before subscribing.
  */
 package com.ellelix.driver.elvirex.proofstatus.fragment;
 
@@ -19,14 +22,27 @@
 import kotlin.Unit;
 
 public final class ElviRexProofStatusErrorConsumer implements Consumer {
-    // Selects which handler this instance calls.
+    public static final int KIND_PROOF_STATUS_ERROR = 0;
+    public static final int KIND_SCAN_BARCODE_LISTING_ERROR = 1;
+    public static final int KIND_TAKE_PHOTO_RESULT = 2;
+    public static final int KIND_TAKE_PHOTO_ERROR = 3;
+    public static final int KIND_TAKE_PHOTO_ACTION_ERROR = 4;
+    public static final int KIND_REWRITE_ORDER_COMPLETION_ERROR = 5;
+    public static final int KIND_REWRITE_ORDER_REWRITE_ERROR = 6;
+    public static final int KIND_SHUFFLE_JOB_UNLOAD_ERROR = 7;
+    public static final int KIND_FOREGROUND_SERVICE_RESULT = 8;
+    public static final int KIND_SYNC_POD_COMPLETION_ERROR = 9;
+    public static final int KIND_SYNC_POD_SYNC_LIST_ERROR = 10;
+    public static final int KIND_RX_UTIL_ERROR = 11;
+
+    // Selects which handler this instance calls; one of the KIND_ constants above.
     public final int kind;
 
     @Override
     public final void accept(Object obj) {
         // Passing a Unit to a kind that expects a Throwable, or the reverse, throws
         // ClassCastException at the cast, so the kind must match the stream slot it is attached
-        // to.
+        // to. acceptsResult() and acceptsError() tell which slot that is.
         switch (this.kind) {
             case 0:
                 ElviRexProofStatusViewModel.ignoreError((Throwable) obj);
@@ -62,7 +78,8 @@
                 SyncPODOfflineForegroundService.ignoreSyncList((Throwable) obj);
                 break;
             default:
-                // Reached by 11 and by any value outside 0 to 10, including negatives.
+                // Reached by 11 (KIND_RX_UTIL_ERROR) and by any value outside 0 to 10, including
+                // negatives.
                 RxUtil.Companion.ignoreError((Throwable) obj);
                 break;
         }
@@ -71,4 +88,14 @@
     public ElviRexProofStatusErrorConsumer(int i) {
         this.kind = i;
     }
+
+    // True when this instance expects a Unit, i.e. belongs in a success slot.
+    public final boolean acceptsResult() {
+        return this.kind == KIND_TAKE_PHOTO_RESULT || this.kind == KIND_FOREGROUND_SERVICE_RESULT;
+    }
+
+    // True when this instance expects a Throwable, including kinds that reach the default branch.
+    public final boolean acceptsError() {
+        return !acceptsResult();
+    }
 }
